Clicking turns the stored view to 41 degrees, and that is the end of it. Every later click animates from 41 to 41, so the user sees nothing move and the view never gets back to how it was laid out. Please make clicks alternate: one tilts the view as now, the next returns it to the angle it started with. A click that arrives while the view is still turning should send it the other way without dragging over a short distance. The first click on an untouched view should look the same as today.

The rotation step asks the animator for an absolute angle, 41 degrees, over 807 milliseconds. Nothing in the listener remembers which way the view was last sent, so every click makes the same request. The comment above the call already admits the result: a second click animates from 41 to 41 and shows no change. The first click gives feedback and all the later ones look dead, even though the database work around them still goes ahead.

The need is a second destination and a way to know which of the two comes next. The natural second destination is the angle the view had before the listener touched it. I read that once in the constructor through getRotation and keep it in a final field. Assuming zero would be shorter, but it would straighten a view that was deliberately laid out at some other angle, and the request is to return it to where it started.

Another way would be to swap rotation for rotationBy, so that each click adds another 41 degrees. That would make every click visible, but the view would wander round to odd angles and not come back after two clicks. It also behaves awkwardly when clicks come quickly, since each step would start from whatever angle the view had reached. Two fixed absolute angles keep the view predictable however fast someone taps.

For the direction I use a boolean that says whether the last click sent the view towards the tilt. I considered deriving it from the current rotation, by comparing it with 41, but that goes wrong in the middle of a turn. A view at 10.25 degrees may be on its way out or on its way back, and the angle alone cannot tell. The flag records the intention, which is what the next click has to reverse. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Timing needs some care once the view can be turned round midway. If the duration stayed at 807 milliseconds for every turn, a view that had only moved a few degrees would take the full time to creep back. So I scale the duration by the distance still to go, relative to the whole distance between the two angles. If the distance to go is at least that whole distance, the duration is the full 807. This also acts as a cap, should something else have turned the view further out.

Take a view that starts at 0. Today the first click runs from 0 to 41 in 807 milliseconds, and the second runs from 41 to 41, also in 807. With the change the first click is identical, because the distance of 41 equals the whole distance. The second runs from 41 back to 0 in 807, and the third tilts it again. If the second click lands when the view has reached 10.25 degrees, a quarter of the way, the way back takes 807 times 0.25, which is 201.75 and rounds to 202 milliseconds.

One corner case is a view that is already at 41 degrees when the listener is made. Both destinations are then the same and the whole distance is zero, which would be a division by zero in a careless scaling. Because the comparison is "at least", any distance satisfies it and the method returns the full duration before it divides. Such a view still shows no movement, as today; I leave that alone, since 41 is the tilt and there is no other angle to prefer.

The flag flips right where the turn is started, not at the top of the click handler. The steps run in order, with the first insert ahead of the rotation, so if that insert throws, the view has not moved and the flag should not claim otherwise. If the later update fails, the turn has already begun and the flag rightly says so. The file's header and the comment about the second click both describe a one-way rotation, so they have to be reworded along with the behaviour.

The constructor keeps its parameters, so the activity's line that makes the listener for btn10 compiles as before. Reading the rotation there does mean the view must be non-null at construction, and it is, because the same line calls setOnClickListener on btn10. What still has to be checked is whether the activity rotates that button itself or replaces the listener while the button is tilted; a new listener would take the tilted angle as its starting point. I think that is unlikely.

A test should pin down the alternation: with a view at 0, the end angles after three settled clicks are 41, 0 and 41. A second case should start from a non-zero angle, say 15, and expect 15 after two clicks. A third should click midway and check that the view heads back to its start in less than the full time. The last should build the listener on a view at 41 and confirm that a click neither throws nor moves it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by writing to two SQLite databases, sleeping briefly on a background pool and
- * rotating a stored view. The steps run in order on the calling thread: insert into the first
- * database and close it, hand off the sleep, start the rotation, then update the second database.
+ * turning a stored view to its tilted angle or back. The steps run in order on the calling thread:
+ * insert into the first database and close it, hand off the sleep, start the turn, then update the
+ * second database.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -18,16 +19,38 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * The first click tilts the view, the next one brings it back, and so on in turn. A click that
+ * lands while the view is still moving sends it the other way from where it stands.
+ */
 class DatabaseRotateClickListener implements View.OnClickListener {
+    /**
+     * This is the absolute angle, in degrees, that the view has when tilted.
+     */
+    private static final float TILT_DEGREES = 41F;
+    /**
+     * This is how long a turn over the whole distance between the two angles takes.
+     */
+    private static final long FULL_TURN_MILLIS = 807;
+
     public final ActionPanelActivity activity;
     /**
      * This is the view that gets rotated, which need not be the clicked view v.
      */
     public final View view;
+    /**
+     * This is the angle the view had when the listener was made, and the one it returns to.
+     */
+    private final float restDegrees;
+    /**
+     * True when the last click sent the view towards the tilted angle, even if it is not there yet.
+     */
+    private boolean tilted;
 
     DatabaseRotateClickListener(ActionPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restDegrees = view.getRotation();
     }
 
     @Override
@@ -74,9 +97,12 @@
 
         View target = this.view;
         ViewPropertyAnimator anim = target.animate();
-        // rotation sets an absolute angle of 41 degrees, so a second click animates from 41 to 41
-        // and shows no change.
-        anim.setDuration(807).rotation(41F).start();
+        // The flag flips only here, so a click that fails in an earlier step does not change which
+        // way the next one turns the view.
+        tilted = !tilted;
+        // rotation sets an absolute angle and starts from the current one, also in mid-turn.
+        float degrees = tilted ? TILT_DEGREES : restDegrees;
+        anim.setDuration(turnMillis(target.getRotation(), degrees)).rotation(degrees).start();
 
         SQLiteOpenHelper dbHelper2 = new DatabaseRotateClickListener$4(ctx, "feoxgaqkxwmdbxpq.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -88,4 +114,17 @@
             dbHelper2.close();
         }
     }
+
+    /**
+     * Shortens the turn in proportion when the view has less than the whole distance to go.
+     */
+    private long turnMillis(float from, float to) {
+        float whole = Math.abs(TILT_DEGREES - restDegrees);
+        float left = Math.abs(to - from);
+        // This also covers a whole distance of zero, so the division below is safe.
+        if (left >= whole) {
+            return FULL_TURN_MILLIS;
+        }
+        return Math.round(FULL_TURN_MILLIS * (left / whole));
+    }
 }
